The activity instance wrapper spells out the same stub-to-calendar conversion in every getter that returns a time. Six getters repeat the optional form with its unset check, and two more repeat the required form. Each copy carries its own month shift and its own field order, so a slip or a later correction in one would leave that time disagreeing with the others without any warning. The conversion rule should be stated and explained once and hold for all eight times. Callers must notice nothing: same values, same null for unset times, same exceptions.

Eight getters here turn a stub time into a Calendar: activationTime, endTime, expirationTime, firstNotificationTime, secondNotificationTime and startTime from an OptionalDateTime, and lastModificationTime and lastStateChangeTime from a plain DateTime. Each fetches the structure, then passes year, month minus one, day, hour, minute and second to a new GregorianCalendar. The six optional ones first test isNull and return null when it is set. Apart from the stub method they call, the six bodies are identical, and so are the two required ones.

Nothing is computed wrongly today. The trouble is that one rule lives in eight places. The month shift is the delicate part, because the stub counts months from one and GregorianCalendar counts them from zero. A copy that lost its "- 1" would still compile and would still return a believable date, just one month late. Swapping two neighbouring arguments, say minute and second, would be equally quiet, since GregorianCalendar takes them all as ints.

The explanation has the same problem in reverse. The comment that says why the month is reduced and which time zone applies sits on activationTime alone. Someone reading endTime or startTime gets the bare arithmetic and has to know to look elsewhere. I want that text attached to the code that performs the conversion, where it covers every time at once.

So I add two private static overloads named toCalendar. The one taking a DateTime builds the GregorianCalendar and is the only place left that knows the field order and the month shift. The one taking an OptionalDateTime looks at isNull, returns null if it is set, and otherwise hands odt.value to the first. Each getter then becomes a single return that passes the stub's answer to toCalendar, and the compiler picks the right overload from the stub method's return type.

I considered one helper for the optional form only, leaving the two required getters as they are. That would cut most of the text but still leave the month shift written three times, which is the very thing that can drift. A helper taking six ints would cover both forms, but every caller would again have to list the fields in the right order, so the risk would only move. Delegating from the optional form to the required one leaves exactly one list of fields.

The delegation rests on odt.value being a com.ibm.workflow.loc.DateTime. The present lines read the same six field names from odt.value as from the DateTime that lastModificationTime receives, and the name OptionalDateTime points the same way, so it is probably so. It is still worth confirming against the stub class. If it were some other type, the build would fail at once at the delegating call, so a wrong guess could not slip through as a wrong date.

Take an activation time that is set, with year 2004, month 3, day 15, hour 9, minute 30 and second 0. The present lines find isNull false and call new GregorianCalendar(2004, 2, 15, 9, 30, 0), which is 15 March 2004 at 09:30 in the JVM's default zone. With the new lines activationTime passes the structure to the optional overload, which passes its value on, and the constructor receives the same six numbers in the same order. The result is the same calendar.

Now take an activity that has not ended, so that endTime gets a structure with isNull true. Today the conditional yields null and never touches odt.value. The new overload uses the same conditional in the same order, so the value is still left alone and null comes back. That matters if the stub leaves value empty or filled with zeros for an unset time: neither may lead to an exception or to an odd date.

Out-of-range input also behaves as before. If a required time arrived with month 0, both versions would pass minus one to GregorianCalendar, which is lenient by default and rolls back to December of the previous year. I don't want to add a check for that here; refusing or correcting such a value would be a change in results, and this work is only about stating the existing rule once.

The exceptions stay as they are too. These getters have no try block today; they declare the API FmcException and let whatever the stub throws at run time pass through. The stub call stays inside each getter, evaluated as the argument, so that does not change. The helpers need no throws clause, because they only read fields and construct a calendar. Should a stub ever return a null structure, the field access would still end in a NullPointerException, only raised one level deeper in the stack.

The helpers are private and static. They use no instance state, and nothing outside the class has a reason to call them, so making them protected beside _stub would widen the class for no benefit. WorkItemImpl and ExecutionServiceImpl construct this wrapper from a stub, and BlockInstanceMonitorImpl reads its _stub field; the constructor, that field and every getter signature keep their form, so those callers compile and behave as they do now.

Two comments need thought. The one on activationTime hands its account of the month shift and the time zone to the DateTime overload and keeps only the remark about null, with a pointer to toCalendar. The one on lastModificationTime says that the time is converted directly with no null test and that the month shifts as in the optional times. Both remarks stay true, since that getter reaches the DateTime overload without passing through the isNull check, so I leave it alone.

The getters still return Calendar, and the object behind it is still a GregorianCalendar created afresh on each call. That second point is worth keeping in mind, because Calendar is mutable: a caller who adjusts the returned object must not affect what the next call returns. The helpers keep no state, so this holds without further effort.

A test should use a stub double that gives each of the eight times a distinct value and check every getter against its own expected calendar. The realistic mistake in this kind of tidying is wiring one getter to another's stub method, for instance the second notification to the first, and equal values would hide it. Months 1 and 12 are the useful boundaries, expected as Calendar.JANUARY and Calendar.DECEMBER of the same year. For the six optional times a further case should set isNull with value left null and expect null back.

@@ -40,21 +40,10 @@
 	}
 
 	/**
-	 * Returns null when the stub reports no activation time. Otherwise the stub month is reduced
-	 * by one because GregorianCalendar counts months from zero: a stub month of 1 becomes 0,
-	 * Calendar.JANUARY. The calendar is built in the JVM's default time zone from the year down to
-	 * the second.
+	 * Returns null when the stub reports no activation time; toCalendar describes the conversion.
 	 */
 	public Calendar activationTime() throws FmcException {
-		com.ibm.workflow.loc.OptionalDateTime odt = _stub.activationTime(); 
-		return odt.isNull ?
-			null :
-			new GregorianCalendar(odt.value.year,
-						odt.value.month - 1,
-						odt.value.day,
-						odt.value.hour,
-						odt.value.minute,
-						odt.value.second);
+		return toCalendar(_stub.activationTime());
 	}
 	public String category() throws FmcException {
 		com.ibm.workflow.loc.OptionalString os = _stub.category();
@@ -70,15 +59,7 @@
 		return os.isNull ? null : os.value;
 	}
 	public Calendar endTime() throws FmcException {
-		com.ibm.workflow.loc.OptionalDateTime odt = _stub.endTime(); 
-		return odt.isNull ?
-			null :
-			new GregorianCalendar(odt.value.year,
-						odt.value.month - 1,
-						odt.value.day,
-						odt.value.hour,
-						odt.value.minute,
-						odt.value.second);
+		return toCalendar(_stub.endTime());
 	}
 	public FmcError errorReason() throws FmcException {
 		com.ibm.workflow.loc.OptionalError oe = _stub.errorReason();
@@ -92,26 +73,10 @@
 		return _stub.exitCondition();
 	}
 	public Calendar expirationTime() throws FmcException {
-		com.ibm.workflow.loc.OptionalDateTime odt = _stub.expirationTime(); 
-		return odt.isNull ?
-			null :
-			new GregorianCalendar(odt.value.year,
-						odt.value.month - 1,
-						odt.value.day,
-						odt.value.hour,
-						odt.value.minute,
-						odt.value.second);
+		return toCalendar(_stub.expirationTime());
 	}
 	public Calendar firstNotificationTime() throws FmcException {
-		com.ibm.workflow.loc.OptionalDateTime odt = _stub.firstNotificationTime(); 
-		return odt.isNull ?
-			null :
-			new GregorianCalendar(odt.value.year,
-						odt.value.month - 1,
-						odt.value.day,
-						odt.value.hour,
-						odt.value.minute,
-						odt.value.second);
+		return toCalendar(_stub.firstNotificationTime());
 	}
 	public String[] firstNotifiedPersons() throws FmcException {
 		return _stub.firstNotifiedPersons();
@@ -134,16 +99,10 @@
 	 * directly with no null test; the month is shifted down by one as in the optional times.
 	 */
 	public Calendar lastModificationTime() throws FmcException {
-		com.ibm.workflow.loc.DateTime dt = _stub.lastModificationTime();
-		return new GregorianCalendar(dt.year, dt.month - 1,
-						dt.day, dt.hour,
-						dt.minute, dt.second);
+		return toCalendar(_stub.lastModificationTime());
 	}
 	public Calendar lastStateChangeTime() throws FmcException {
-		com.ibm.workflow.loc.DateTime dt = _stub.lastStateChangeTime();
-		return new GregorianCalendar(dt.year, dt.month - 1,
-						dt.day, dt.hour,
-						dt.minute, dt.second);
+		return toCalendar(_stub.lastStateChangeTime());
 	}
 	public boolean manualExitMode() throws FmcException {
 		return _stub.manualExitMode();
@@ -187,15 +146,7 @@
 		return _stub.processInstanceSystemName();
 	}
 	public Calendar secondNotificationTime() throws FmcException {
-		com.ibm.workflow.loc.OptionalDateTime odt = _stub.secondNotificationTime(); 
-		return odt.isNull ?
-			null :
-			new GregorianCalendar(odt.value.year,
-						odt.value.month - 1,
-						odt.value.day,
-						odt.value.hour,
-						odt.value.minute,
-						odt.value.second);
+		return toCalendar(_stub.secondNotificationTime());
 	}
 	public String[] secondNotifiedPersons() throws FmcException {
 		return _stub.secondNotifiedPersons();
@@ -211,15 +162,7 @@
 		return os.isNull ? null : os.value;
 	}
 	public Calendar startTime() throws FmcException {
-		com.ibm.workflow.loc.OptionalDateTime odt = _stub.startTime(); 
-		return odt.isNull ?
-			null :
-			new GregorianCalendar(odt.value.year,
-						odt.value.month - 1,
-						odt.value.day,
-						odt.value.hour,
-						odt.value.minute,
-						odt.value.second);
+		return toCalendar(_stub.startTime());
 	}
 	/**
 	 * Fully qualified because the imported ExecutionState name refers to the process-instance
@@ -356,6 +299,22 @@
 		_stub = stub;
 	}
 	/**
+	 * Converts an optional stub time; an unset one becomes null and its value field is not read.
+	 */
+	private static Calendar toCalendar(com.ibm.workflow.loc.OptionalDateTime odt) {
+		return odt.isNull ? null : toCalendar(odt.value);
+	}
+	/**
+	 * Converts a stub time. The stub month is reduced by one because GregorianCalendar counts
+	 * months from zero: a stub month of 1 becomes 0, Calendar.JANUARY. The calendar is built in
+	 * the JVM's default time zone from the year down to the second.
+	 */
+	private static Calendar toCalendar(com.ibm.workflow.loc.DateTime dt) {
+		return new GregorianCalendar(dt.year, dt.month - 1,
+						dt.day, dt.hour,
+						dt.minute, dt.second);
+	}
+	/**
 	 * When the garbage collector finalizes this wrapper, its stub is released through
 	 * DomainControllerImpl.dispose before the superclass finalizer runs.
 	 */
